MHL key forwarding only recognises a narrow set of Android keys. Enter and numpad Enter, Escape, and the separate media play and pause keys all reach the MHL device as the catch-all "unknown" RCP key. Keyboards and media remotes should drive select, exit, play and pause just as the D-pad and play/pause keys do.

sendRcpKey turns an Android key code into an MHL RCP key value through a switch and sends the result to the middleware. Each case maps exactly one key code, and anything not listed falls to the default, RCP_KEY_BUTT. So only DPAD_CENTER selects, only BACK exits, and only MEDIA_PLAY_PAUSE plays. No case yields RCP_KEY_PAUSE at all, although the class has a value for it, so a pause request can never reach the sink. A user with a keyboard, or with a remote that has separate play and pause buttons, gets RCP_KEY_BUTT for those presses. For example, KEYCODE_ENTER (66) currently sends 12. KEYCODE_MEDIA_PAUSE sends 12 as well.

I will extend the switch instead of adding a second lookup. Keys that mean the same thing are stacked as fall-through cases above the existing assignment: ENTER and NUMPAD_ENTER join DPAD_CENTER, ESCAPE joins BACK, and MEDIA_PLAY joins MEDIA_PLAY_PAUSE. MEDIA_PAUSE gets its own case that assigns RCP_KEY_PAUSE. Each existing mapping keeps its assignment and break. A short comment above the switch says that several Android keys can map to one RCP key and that unmapped keys still go out as RCP_KEY_BUTT.

After the change, KEYCODE_ENTER sends 0 (RCP_KEY_SELECT), KEYCODE_ESCAPE sends 6, KEYCODE_MEDIA_PLAY sends 7 and KEYCODE_MEDIA_PAUSE sends 9. Every key code that was mapped before keeps its value. Unlisted codes such as MEDIA_NEXT still fall to RCP_KEY_BUTT, because RCP has no counterpart I can map them to here. isPush is still not used, and the command sent and the log line stay as they are, so nothing changes in what the middleware receives apart from the key value for these newly recognised codes.

A test should call sendRcpKey with each new key code and check the value handed to the middleware: 0, 0, 6, 7 and 9. It should also check that an old code such as DPAD_UP still gives 1 and an unmapped code still gives 12.

@@ -416,8 +416,12 @@
 		int ret = -1;
 		int keyValue = -1;
 
+		// Several Android keys may stand for one RCP key, so keyboards and media remotes reach the
+		// MHL device too; any key not listed here is still sent as RCP_KEY_BUTT.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
 			keyValue = RCP_KEY_SELECT;
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
@@ -436,13 +440,18 @@
 			keyValue = RCP_KEY_ROOT_MENU;
 			break;
 		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
 			keyValue = RCP_KEY_EXIT;
 			break;
 		case KeyEvent.KEYCODE_MEDIA_STOP:
 			keyValue = RCP_KEY_STOP;
 			break;
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
 			keyValue = RCP_KEY_PLAY;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			keyValue = RCP_KEY_PAUSE;
 			break;
 		case KeyEvent.KEYCODE_MEDIA_REWIND:
 			keyValue = RCP_KEY_REWIND;
